The settings panel keeps its row count in two places that nothing ties together. The constructor makes seven hand-written toggle and slider calls, while the panel height comes from a separate count of seven. If someone adds an eighth setting, the Reset and Done buttons drop below the drawn frame and the screen still centres a 208-pixel panel. The slider readouts have a similar risk: they live in three lists that must be appended in step.

Each row should be described once, and the height, the button position and the readouts should all follow from that description. Today's seven rows should look and behave exactly as they do now.

Today the constructor builds the panel by threading a y value through seven explicit calls: three toggles and four sliders, in a fixed order. Each call places its controls at y and returns y + ROW. Independently of those calls, the class declares ROWS = 7 and derives HEIGHT = TOP + ROWS * ROW + 30 from it. The buttons go at the y left over after the last call, plus 6. The comments spell out the arithmetic by hand: seven rows end at 178, the buttons sit at 184 and end at 204, inside 208. That is all correct for the current seven rows, but only because two separate facts happen to agree.

The weakness shows as soon as the rows change. Suppose a maintainer adds one more toggle call and forgets ROWS. The y after eight rows is 24 + 8 * 22 = 200, so the buttons land at 206 and end at 226. HEIGHT is still 208, though, so drawBackground paints a 208-pixel frame and the buttons hang 18 pixels below it. The screen centres the panel with (h - VertigePanel.HEIGHT) / 2, so it centres the wrong size as well. Nothing checks the count. The hand-computed numbers in the comments would silently go stale too.

The traditional-look readouts have a smaller version of the same problem. Three lists hold the sliders, their formatters and their row y values. The field comment warns that index i must mean the same slider in all three, so they must always be appended together. The one place that appends them does so correctly, but the invariant lives in a comment rather than in a type.

I want each row described exactly once, as data, and everything else derived from that. I'll add a static table of row descriptions in the class. Each entry says whether the row is a toggle or a slider, gives its id and optional tooltip key, and says how to read and write the shared Settings. For sliders it also gives the integer range, the step and the readout format. ROWS then becomes the size of that table, and HEIGHT keeps its formula on top of it.

The constructor walks the table and calls the existing toggle and slider helpers. The helpers stay as they are, so placement, clamping, tooltips and labelling do not change. The buttons still go at y + 6 after the last row. Because y after the loop is TOP + ROWS * ROW, which is HEIGHT - 30, the buttons always end 4 pixels above the bottom edge whatever the row count.

The code suggests a lighter alternative: keep the seven calls and just count them, for example with a counter that toggle and slider bump. That doesn't work, because HEIGHT is a static read by the screen before any panel exists, so it cannot depend on construction. A static table is the smallest change that lets the height be known statically and still come from the rows themselves. An assertion comparing the final y against HEIGHT would only catch the mismatch at run time, and only when the panel is opened.

For the table entries to be static, they can't capture the constructor's local Settings or the words instance. So each getter and setter takes the Settings as a parameter: a Predicate and a BiConsumer for toggles, a ToIntFunction and an ObjIntConsumer for sliders. The constructor binds them to VertigeCore.settings() when it builds the controls, exactly where the old lambdas captured s.

The formats need the Words object, so I'll use a small private functional interface that takes the Words and an int and returns the string. I deliberately avoid a BiFunction over Integer here. With an int parameter, calls such as words.get("vertige.config.blocks_value", v) are made exactly as today, with no difference in how the argument reaches get. The constructor adapts each one back to the IntFunction<String> that slider already accepts, by supplying its words parameter.

The conversions move into the table unchanged. Intensity is still edited in whole percent from 0 to Math.round(Settings.MAX_INTENSITY * 100) in steps of 5, read with Math.round(s.intensity * 100) and written back as v / 100.0. So a stored 0.8 still opens at 80 and is written back as 0.8. Fade-in is still edited in tenths from 3 to 50. A stored 1.25 still rounds to 13, shows as the seconds_value text with "1.3", and is stored back as 1.3. Minimum drop keeps its 4 to 64 range, and slider still clamps a stored 100 to 64. Look-down keeps 0 to 80. The comments explaining these conversions move with the entries so they still sit next to the numbers they describe.

For the readouts, I'll replace the three parallel lists with one list of small records, each holding the slider, its formatter and its row y. The slider helper appends one record in the traditional look. drawBackground iterates the records and computes the same position as now, left + VALUE_RIGHT - d.width(value) and top + y + 7. With the current table that list still holds four entries at y values 46, 68, 90 and 112, the same rows the old lists recorded. The old lists were private, so removing them affects no other code.

Static initialisation order needs care. The table must be declared before ROWS, since ROWS reads its size and HEIGHT reads ROWS. So the table takes the place of the old ROWS = 7 line, with ROWS and HEIGHT following it. The Row and Readout classes can live at the bottom of the file, because nested types need no textual ordering. HEIGHT stops being a compile-time constant. The screen only uses it in ordinary arithmetic, so it still compiles and still gets 208 today, along with WIDTH, which is untouched.

The header comment and the HEIGHT comment both describe the old structure: seven hand-threaded rows and parallel lists. I'll rewrite them to describe the table, and replace the hard-coded 178/184/204 note next to the buttons with the general relationship. Otherwise a comment would keep asserting numbers that the code no longer guarantees. The imports gain BiConsumer, ObjIntConsumer, Predicate and ToIntFunction. Consumer, IntConsumer and IntFunction are still used by the helpers.

A test should pin down that HEIGHT equals TOP + 7 * ROW + 30 = 208 for today's table, and that the Done button's bottom edge stays within HEIGHT. It should check that in the traditional look exactly four readouts are painted, at the slider rows, and that in the game look none are. It should also confirm the intensity and fade-in round trips: 0.8 goes to 80 and back to 0.8, and 1.25 goes to 13 and back to 1.3. Finally, a test that appends an extra entry to the table would confirm that the height grows by 22 and the buttons move with it.

@@ -1,9 +1,11 @@
 /*
- * Lays out the Vertige settings as fixed rows. Each toggle or slider call places its controls at
- * the current y and returns the next row's y, and the constructor carries that value through seven
- * rows before placing the Reset and Done buttons below them. Controls write straight into the
- * shared settings object through setter lambdas. In the traditional look, sliders carry no text,
- * and drawBackground paints their formatted values from parallel lists filled during construction.
+ * Lays out the Vertige settings as fixed rows. Every row is declared once in a static table that
+ * names its control, its range and how it reads and writes the shared settings object. The
+ * constructor walks that table; each toggle or slider call places its controls at the current y
+ * and returns the next row's y, and the Reset and Done buttons go below the last row. The panel
+ * height is derived from the same table, so adding a row cannot leave the buttons outside the
+ * frame. In the traditional look, sliders carry no text, and drawBackground paints their
+ * formatted values from readouts recorded during construction.
  */
 package dev.jalvatia.vertige.minuit;
 
@@ -21,18 +23,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /** The Vertige settings panel. */
 final class VertigePanel extends PanelComponent {
     static final int WIDTH = 280;
     private static final int ROW = 22;
     private static final int TOP = 24;
-    private static final int ROWS = 7;
-    /**
-     * Seven rows of 22 below a 24-pixel title band, plus 30 for the buttons: 24 + 154 + 30 = 208.
+    /**
+     * The settings rows, top to bottom. Declared before ROWS because the row count and the panel
+     * height are both derived from it.
+     */
+    private static final List<Row> ROW_SPECS = List.of(
+            Row.toggle("enabled", null, s -> s.enabled, (s, v) -> s.enabled = v),
+            // Intensity is stored as a fraction but edited in whole percent, 0 to 150 in steps of
+            // 5, so 0.8 shows as 80 and is written back as 0.8.
+            Row.slider("intensity", null, 0, (int) Math.round(Settings.MAX_INTENSITY * 100), 5,
+                    s -> (int) Math.round(s.intensity * 100), (s, v) -> s.intensity = v / 100.0,
+                    (w, v) -> v + "%"),
+            // Fade-in is edited in tenths of a second, where 3 to 50 means 0.3 to 5.0 s; 1.25 s
+            // rounds to 13 and is stored back as 1.3.
+            Row.slider("fade_in", "vertige.minuit.fade_in.tip", 3, 50, 1,
+                    s -> (int) Math.round(s.riseSeconds * 10), (s, v) -> s.riseSeconds = v / 10.0,
+                    (w, v) -> w.get("vertige.config.seconds_value", String.format("%.1f", v / 10.0))),
+            Row.slider("min_drop", null, 4, 64, 1, s -> (int) Math.round(s.minDrop),
+                    (s, v) -> s.minDrop = v, (w, v) -> w.get("vertige.config.blocks_value", v)),
+            Row.slider("look_down", "vertige.minuit.look_down.tip", 0, 80, 1,
+                    s -> (int) Math.round(s.minPitch), (s, v) -> s.minPitch = v,
+                    (w, v) -> w.get("vertige.config.degrees_value", v)),
+            Row.toggle("third_person", null, s -> s.thirdPerson, (s, v) -> s.thirdPerson = v),
+            Row.toggle("lean", "vertige.minuit.lean.tip", s -> s.lean, (s, v) -> s.lean = v));
+    private static final int ROWS = ROW_SPECS.size();
+    /**
+     * One row of 22 per table entry below a 24-pixel title band, plus 30 for the buttons; with the
+     * seven rows above that is 24 + 154 + 30 = 208.
      */
     static final int HEIGHT = TOP + ROWS * ROW + 30;
 
@@ -46,13 +76,8 @@
     private static final int SLIDER_W = 126;
 
     private final boolean gameLook;
-    /**
-     * Index i in all three lists refers to the same slider, its formatter and its row y, so they
-     * must always be appended together.
-     */
-    private final List<SliderComponent> sliders = new ArrayList<>();
-    private final List<IntFunction<String>> formats = new ArrayList<>();
-    private final List<Integer> rowsY = new ArrayList<>();
+    /** The traditional look's value column: one entry per slider, in row order. */
+    private final List<Readout> readouts = new ArrayList<>();
 
     VertigePanel(Theme theme, Words words, int left, int top, Runnable reset, Runnable done) {
         super(theme, words, left, top);
@@ -61,25 +86,14 @@
         gameLook = theme.frame().gameWidgets();
         Settings s = VertigeCore.settings();
         int y = TOP;
-        y = toggle("enabled", null, s.enabled, v -> s.enabled = v, y);
-        // Intensity is stored as a fraction but edited in whole percent, 0 to 150 in steps of 5,
-        // so 0.8 shows as 80 and is written back as 0.8.
-        y = slider("intensity", null, 0, (int) Math.round(Settings.MAX_INTENSITY * 100), 5,
-                (int) Math.round(s.intensity * 100), v -> s.intensity = v / 100.0, v -> v + "%", y);
-        // Fade-in is edited in tenths of a second, where 3 to 50 means 0.3 to 5.0 s; 1.25 s rounds
-        // to 13 and is stored back as 1.3.
-        y = slider("fade_in", "vertige.minuit.fade_in.tip", 3, 50, 1,
-                (int) Math.round(s.riseSeconds * 10), v -> s.riseSeconds = v / 10.0,
-                v -> words.get("vertige.config.seconds_value", String.format("%.1f", v / 10.0)), y);
-        y = slider("min_drop", null, 4, 64, 1, (int) Math.round(s.minDrop),
-                v -> s.minDrop = v, v -> words.get("vertige.config.blocks_value", v), y);
-        y = slider("look_down", "vertige.minuit.look_down.tip", 0, 80, 1,
-                (int) Math.round(s.minPitch), v -> s.minPitch = v,
-                v -> words.get("vertige.config.degrees_value", v), y);
-        y = toggle("third_person", null, s.thirdPerson, v -> s.thirdPerson = v, y);
-        y = toggle("lean", "vertige.minuit.lean.tip", s.lean, v -> s.lean = v, y);
-        // After seven rows y is 178, so both buttons sit at 184 and end at 204, inside the
-        // 208-pixel height.
+        for (Row row : ROW_SPECS) {
+            y = row.isToggle()
+                    ? toggle(row.id, row.tipKey, row.flag.test(s), v -> row.setFlag.accept(s, v), y)
+                    : slider(row.id, row.tipKey, row.min, row.max, row.step, row.value.applyAsInt(s),
+                            v -> row.setValue.accept(s, v), v -> row.format.apply(words, v), y);
+        }
+        // After the last row y is TOP + ROWS * ROW, which is HEIGHT - 30, so both buttons start 6
+        // below it and end 4 pixels above the bottom edge, however many rows there are.
         add(new ButtonComponent(at(new Box("reset", 56, y + 6, 80, 20)),
                 words.get("vertige.minuit.reset"), reset));
         add(new ButtonComponent(at(new Box("done", 144, y + 6, 80, 20)),
@@ -106,9 +120,7 @@
         if (!gameLook) {
             // Traditional style keeps the value as a right-aligned column,
             // drawn beside the unlabelled slider.
-            sliders.add(slider);
-            formats.add(format);
-            rowsY.add(y);
+            readouts.add(new Readout(slider, format, y));
         }
         // The caption sits in the left column, 6 pixels down, to line up with the 20-pixel
         // control.
@@ -133,13 +145,75 @@
         d.centered(words.get("vertige.config.title"), left + WIDTH / 2, top + 9, theme.palette().text());
         // The slider column: a right-aligned readout per slider (traditional
         // style only; the game style already shows it on the bar itself).
-        for (int i = 0; i < sliders.size(); i++) {
-            SliderComponent slider = sliders.get(i);
-            String value = formats.get(i).apply(slider.value());
+        for (Readout readout : readouts) {
+            String value = readout.format.apply(readout.slider.value());
             // Subtracting the text width from VALUE_RIGHT right-aligns each readout, and the
             // 7-pixel offset lines it up with its slider row.
             d.text(value, left + VALUE_RIGHT - d.width(value),
-                    top + rowsY.get(i) + 7, theme.palette().text());
-        }
+                    top + readout.y + 7, theme.palette().text());
+        }
+    }
+
+    /** A traditional-look readout: the slider, its formatter and the y of its row. */
+    private static final class Readout {
+        final SliderComponent slider;
+        final IntFunction<String> format;
+        final int y;
+
+        Readout(SliderComponent slider, IntFunction<String> format, int y) {
+            this.slider = slider;
+            this.format = format;
+            this.y = y;
+        }
+    }
+
+    /** Formats a slider value for display, given the panel's words. */
+    @FunctionalInterface
+    private interface IntFormat {
+        String apply(Words words, int value);
+    }
+
+    /**
+     * One settings row. A toggle has a flag getter and setter; a slider has an integer range and
+     * step, a getter and setter that convert to and from that scale, and a readout format.
+     */
+    private static final class Row {
+        final String id;
+        final String tipKey;
+        final Predicate<Settings> flag;
+        final BiConsumer<Settings, Boolean> setFlag;
+        final int min;
+        final int max;
+        final int step;
+        final ToIntFunction<Settings> value;
+        final ObjIntConsumer<Settings> setValue;
+        final IntFormat format;
+
+        private Row(String id, String tipKey, Predicate<Settings> flag, BiConsumer<Settings, Boolean> setFlag,
+                    int min, int max, int step, ToIntFunction<Settings> value,
+                    ObjIntConsumer<Settings> setValue, IntFormat format) {
+            this.id = id;
+            this.tipKey = tipKey;
+            this.flag = flag;
+            this.setFlag = setFlag;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.value = value;
+            this.setValue = setValue;
+            this.format = format;
+        }
+
+        static Row toggle(String id, String tipKey, Predicate<Settings> flag,
+                          BiConsumer<Settings, Boolean> setFlag) {
+            return new Row(id, tipKey, flag, setFlag, 0, 0, 0, null, null, null);
+        }
+
+        static Row slider(String id, String tipKey, int min, int max, int step,
+                          ToIntFunction<Settings> value, ObjIntConsumer<Settings> setValue, IntFormat format) {
+            return new Row(id, tipKey, null, null, min, max, step, value, setValue, format);
+        }
+
+        boolean isToggle() { return flag != null; }
     }
 }
